The rule for the cart badge (total quantity, hidden for an empty cart) is written out twice in the shop home screen: at first load and on cart changes. Keep it in one place so the two cannot drift apart; what users see must not change.

The badge on action_shopping_cart_hint is computed twice. On load, the code queries detailsDb for the rows of the stored USER_ID, with "0" as the default, and makes the badge visible when listDto.size() is not 0. AppOperation in mListListener runs the same query and the same size check, adds up getCount over the rows, writes the sum, and sets GONE otherwise. Only the load side carries the comment that the badge is a total quantity and not a row count, so someone changing the listener would not see the rule there.

I want one private method, refreshCartBadge, that both paths call. The simplest route is to let the existing load-time block become its body: init ends with the call, and the explanation moves into the method's Javadoc. The alternative is to have the listener call init, but that also calls startData for the products, which is far too much work for a changed quantity. The mAdapter.notifyDataSetChanged() call stays in the listener, because redrawing the list answers a cart change and is not part of the badge rule.

With two rows of counts 2 and 3, the listener now sets the text to "5" and shows the badge; through the shared method it still gets "5". With no rows it sets GONE, before and after. I still have to check that the rest of the load-time block sums getCount in the same way, as its comment says. The method needs detailsDb to be set, which the listener already relies on today, so the Javadoc states that init must have run.

MainFragment extends this class and goes through super.onCreateView, so keeping the method private adds nothing to what it inherits and leaves its calls alone. A test should pin the two paths together: for the same stored rows, loading the screen and firing AppOperation must give the same text and visibility, for both the 2 and 3 case and the empty cart. It should also confirm that AppOperation still notifies the adapter.

@@ -557,8 +557,14 @@
 		int mSiteId = PreferencesUtils.loadPrefInt(getActivity(), "site_id", 0);
 		mPresenter.startData(getActivity(), mSiteId);
 
-		// The badge shows total quantity, not row count: rows with counts 2 and 3 show 5; an empty
-		// cart hides the badge.
+		refreshCartBadge();
+	}
+
+	/**
+	 * Shows the total quantity in the cart, not the row count: rows with counts 2 and 3 show 5; an
+	 * empty cart hides the badge. Reads detailsDb, so init must have created it.
+	 */
+	private void refreshCartBadge() {
 		List<DetailsDto> listDto = detailsDb.queryAllData(PreferencesUtils.loadPrefString(getActivity(), LoginActivity.USER_ID, "0"));
 		if (listDto.size() != 0) {
 			action_shopping_cart_hint.setVisibility(View.VISIBLE);
@@ -701,17 +707,7 @@
 	ListMonitor.ListMonitorCallback mListListener = new ListMonitor.ListMonitorCallback() {
 		@Override
 		public void AppOperation(int count, int id) {
-			List<DetailsDto> listDto = detailsDb.queryAllData(PreferencesUtils.loadPrefString(getActivity(), LoginActivity.USER_ID, "0"));
-			if (listDto.size() != 0) {
-				action_shopping_cart_hint.setVisibility(View.VISIBLE);
-				int counts = 0;
-				for (DetailsDto detailsDto : listDto) {
-					counts += detailsDto.getCount();
-				}
-				action_shopping_cart_hint.setText(counts + "");
-			} else {
-				action_shopping_cart_hint.setVisibility(View.GONE);
-			}
+			refreshCartBadge();
 			mAdapter.notifyDataSetChanged();
 
 		}
